The server update check is only tested for an app that has something newer waiting. Nothing covers an app that is already ahead of everything the server serves. The observer treats that outcome purely as a failure, so a regression that nags up-to-date users with the update screen would go unnoticed. Please cover that case end to end against the same server: the check must finish by reporting that there is nothing newer, offer no version and open no screen. Everything the existing newer-version case verifies must stay as strict as it is now.

The present test runs one check as the running app, using the code that AppUtils.getVersionCode returns, and expects to be offered 1.0.2. That is the happy path. The opposite answer, where the app is already current, appears only in the observer: onRetry adds "no update" to the errors list, and the comment there says this makes the empty-list assertion fail if the server offers nothing newer. So the file already knows what the quiet outcome looks like, but only ever treats it as a mistake.

That gap matters because the quiet outcome is probably what most installed apps get on most checks. If the comparison were dropped, the existing case would still pass, since it only needs an update to be offered. Only a check by an app that is ahead of the server can show that the manager also knows when to leave the user alone.

The obstacle is structural. The URL, the save path, the version code, the observer, the wait and the assertions all live in one test method, and the version code is a local taken straight from the app. A second scenario would have to copy everything up to the assertions. Two copies of the query parameters would be easy to let drift apart, and the point of those parameters is that they match what the app itself sends.

I therefore turn the first part of that method into a private helper, checkAs, which takes the application and a version code, performs one check and returns when there is an outcome. The tests then read as a version code followed by expectations. The set-up lines stay where they are, in the same order; they only gain a parameter where they had a local, so the request the existing case makes keeps the same shape and the same values.

The two lists have to outlive the helper, since the tests assert on them after it returns. I make them instance fields rather than inventing a result holder. JUnit constructs a new instance of the class for each test method, so each test begins with empty lists and needs no clearing in setUp. The reason plain ArrayLists suffice is unchanged: the callbacks run while the main looper is idled on the test thread, and that explanation moves to the fields together with them.

I keep the observer as an anonymous class inside the helper. A named recording class would be an alternative, but it gains nothing here, because the helper is the only place that creates one. The callbacks keep their behaviour too. onRetry still records its text in errors, which both ends the wait and keeps the newer-version test failing visibly if it ever happens there. The text becomes a constant, NO_UPDATE, because the new test has to compare against exactly the same entry.

For the new case I pass Integer.MAX_VALUE. I considered the code that belongs to 1.0.2, which would sit right on the boundary, but these lines do not state that code, only that the version is newer than versionCode 1. Hard-coding a guess would tie the test to a seed detail it cannot explain. With 2147483647 no int version code in the seed can be greater, so the expectation holds even after somebody adds a later release to the seed. The exact boundary remains uncovered, and I accept that for now.

The version code reaches two places: the versionCode query parameter and setVersionCode. Both must receive the same value, otherwise the test would describe an app that cannot exist, with the server and the manager disagreeing about what is installed. Because the helper uses its one parameter for both, that consistency comes for free. It also means the new test does not say which side decided that nothing is newer; it pins down the end result, which is what the user experiences. The comment that calls the value the running app's own code would no longer be true for every caller, so I reword it.

Taking the two inputs in turn: with the app's own code, which the existing comment puts at 1, the expected result is an empty errors list and a first found entry whose version name is 1.0.2, the same as today. With 2147483647, the present observer would turn onRetry into errors holding the single entry "no update", and the present assertion against an empty list would fail. Under the new test that same single entry is the expected value, found must be empty, and the next started activity must be null.

I assert the whole errors list rather than merely that it is not empty. A refused connection or an unreadable answer would probably arrive through onError with some other message, and a loose check would accept that as a pass: nothing offered, no activity, yet no proof that the comparison took place. Requiring exactly one NO_UPDATE entry separates an app that is up to date from a check that broke. It relies on onRetry being the manager's signal for this outcome, as the existing comment says; if the manager signals it in another way, the test will say so clearly.

The activity check belongs in the new test because opening UpdateActivity is something the manager does on its own, beside the callbacks. An observer that hears the right thing does not prove that the screen stayed closed. getNextStartedActivity returns null when nothing was started, so assertNull expresses it directly, and any activity at all fails it, not just the update one.

With two tests, the server also starts on port 80 twice in one run, with tearDown stopping it in between. I expect that to work, as setUp already builds a new ApiServer each time, but rebinding the port right after the stop still has to be checked. The singleton is cleared in setUp as well, so the high version code from one test cannot leak into the other, whichever runs first. Finally, the description at the top of the file speaks of a single test that ends in an offered version, so I rewrite that part to describe both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Runs UpdateManager.checkAndUpdate end to end against an ApiServer that answers from
  * stubs/server/seed.json, using an update URL built the way the app builds it. setUp clears the
- * manager singleton by reflection and starts the server, and tearDown stops it. The test then
- * alternates sleeping and idling the main looper until the observer reports either an update or an
- * error. Finally it checks the offered version and that UpdateActivity was started with the same
- * response.
+ * manager singleton by reflection and starts the server, and tearDown stops it. Each test runs one
+ * check for a given version code, alternating sleeping and idling the main looper until the
+ * observer reports an update, an error or that there is nothing newer. An app older than the seed's
+ * newest version must be offered that version and see UpdateActivity started with the same
+ * response. An app ahead of the seed must be offered nothing and see no activity started.
  */
 package com.privetix.aipaiupdate.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.api.ApiServer;
@@ -43,7 +46,15 @@
     // tools.update.UpdateUrls.APP_UPDATE_URL
     private static final String APP_UPDATE_URL = HostConfig.newApiHost + "api/base/app_update?";
 
+    // the entry in errors that stands for onRetry, as opposed to a message from onError
+    private static final String NO_UPDATE = "no update";
+
     private ApiServer server;
+
+    // Both lists are filled by callbacks that run while idleMainLooper runs on the test thread, so
+    // plain ArrayLists are enough. JUnit creates a new instance per test, so they start empty.
+    private final List<UpdateResponseInfo> found = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,31 +72,28 @@
         server.stop();
     }
 
-    @Test
-    public void checkAndUpdateFindsNewerVersionTheServerServes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int versionCode = AppUtils.getVersionCode(app);
+    /**
+     * Runs one check as an app with the given version code. Returns once found or errors has an
+     * entry, and fails if neither gets one in time.
+     */
+    private void checkAs(Application app, int versionCode) throws Exception {
         // the parameters tools.update.UpdateManager.buildUpdateUrl adds
         UpdateManager manager = UpdateManager.getInstance();
-        // The versionCode parameter is the running app's own code, which is also passed to
-        // setVersionCode for the manager's comparison.
+        // The same code goes to the server as a parameter and to setVersionCode for the manager's
+        // comparison, so both see the same app.
         manager.setUpdateUrl(APP_UPDATE_URL + "&module=common&func=newPrivetixApp&systemName=robolectric"
                 + "&imei=&versionCode=" + versionCode + "&channel=test&bid=0");
         manager.setApkSavePath("app_update/NewApp.apk");
         manager.setVersionCode(versionCode);
-        // Both lists are filled by callbacks that run while idleMainLooper runs on this thread, so
-        // plain ArrayLists are enough.
-        final List<UpdateResponseInfo> found = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
         manager.setCheckCallback(new UpdateObserver() {
             public void onStart() { }
             public void onUpdateInfo(UpdateResponseInfo info) { found.add(info); }
             public void onError(String msg) { errors.add(msg); }
             public void onCancel() { }
             public void onComplete() { }
-            // onRetry is recorded as an error so the wait ends. The empty-list assertion then
-            // fails visibly if the server offers nothing newer.
-            public void onRetry() { errors.add("no update"); }
+            // onRetry means the server offers nothing newer. It is recorded with the errors so the
+            // wait ends, and each test asserts whether it expects that entry.
+            public void onRetry() { errors.add(NO_UPDATE); }
         });
 
         manager.checkAndUpdate(app);
@@ -97,6 +105,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void checkAndUpdateFindsNewerVersionTheServerServes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        checkAs(app, AppUtils.getVersionCode(app));
 
         // Comparing against an empty list prints the messages if any arrived.
         assertEquals(new ArrayList<String>(), errors);
@@ -109,4 +123,19 @@
         UpdateResponseInfo shown = started.getParcelableExtra("update_response_entity");
         assertEquals("http://www.service.example/download/newaipai-1.0.2.apk", shown.getUrl());
     }
+
+    @Test
+    public void checkAndUpdateOffersNothingToAnAppAheadOfTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No version code in the seed can be greater, whatever releases are added to it.
+        checkAs(app, Integer.MAX_VALUE);
+
+        // Exactly the onRetry entry: any other message would mean that the check broke, not that
+        // it found nothing newer.
+        assertEquals(Collections.singletonList(NO_UPDATE), errors);
+        assertTrue("offered an update", found.isEmpty());
+        // The manager opens UpdateActivity itself, so the callbacks alone don't show that the
+        // screen stayed closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
